When a local notification is not posted because some input is unusable, the log shows only null for the value. An absent value and one that was sent but not understood look alike. Make the log say that nothing was posted, and which inputs were at fault and why.

The worker posts only when id, title, body, deepLink, language and notificationGroup are all non-null. If one is null, the condition is false, nothing happens, and the run still ends in Result.success(). The only trace is the general debug line, which has the same shape for a posted notification and a dropped one. It also prints the values as the condition sees them. deepLink, language and notificationGroup are probably converted from input strings, so a string that fails conversion reads as null, exactly like one that was never sent.

I keep the condition and give it an else branch that logs the reason. Returning a failure instead would be louder, but it changes the outcome of the work, which something observing it may notice; bad input is also not cured by running again. Adding the raw strings to the existing line would lengthen it for every healthy run and still not say that nothing was posted. I stay with the debug call and tag already used here, as I would have to check what other levels the logger offers.

The branch puts the six checked values in a map under their input keys, keeps the null ones, and looks each key up again in inputData. If a string is there, it was not recognised and is shown; otherwise the input is missing or not a string. Several faults are joined in one message, in the order of the condition. The comment above the condition says that only the debug line records the run, so it has to change too.

Take good input except a notificationGroup of "Unknown" that matches no group. Today the log ends in notificationGroup=null and says no more. Afterwards a second line reads "Notification not posted: notificationGroup not recognised (Unknown)". With only the title absent, it reads "Notification not posted: title missing or not a string". A test should pin both messages, a case with two faults, the success result, and that valid input logs no such line.

@@ -54,8 +54,8 @@
                 "id=$id, title=$title, body=$body, deepLink=$deepLink, language=$language, notificationGroup=$notificationGroup"
             )
 
-        // If any of these is null, nothing is posted and only the debug line above records the
-        // run.
+        // If any of these is null, nothing is posted and the else branch logs which inputs were at
+        // fault.
         if (id != null && title != null && body != null && deepLink != null && language != null && notificationGroup != null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             NotificationHelper.createGroupChannel(notificationManager, notificationGroup, null, language)
@@ -87,6 +87,21 @@
             // the same id replaces this notification, while different ids that share a hash stay
             // apart through their tags.
             notificationManagerCompat.notify(id, id.hashCode(), notification)
+        } else {
+            // The keys are those of the input data, so a string still found there was sent but
+            // could not be converted.
+            val problems = mapOf<String, Any?>(
+                "id" to id,
+                "title" to title,
+                "body" to body,
+                "deepLink" to deepLink,
+                "language" to language,
+                "notificationGroup" to notificationGroup
+            ).filterValues { it == null }.keys.joinToString { key ->
+                inputData.getString(key)?.let { "$key not recognised ($it)" } ?: "$key missing or not a string"
+            }
+            dependencies.logger()
+                .debug("NotificationWorker", "Notification not posted: $problems")
         }
 
         return Result.success()
